When the timeout handler collects diagnostics for a process tree, any single failure ends the whole run. A child process that exits between the snapshot and the handling, a core dump that cannot be written, or an environment that comes back empty is enough. Because children are handled before their parent, the timed-out process itself, which matters most, is the one that loses its information. The system-wide logs are lost with it.

Each step and each process should be attempted regardless. Failures should be recorded next to the other output, and the first one should still be reported to the caller at the end.

Today the public `handleTimeout(HandledProcess)` takes a snapshot tree, finds the node for the timed-out process and hands it to `processTree`. That recursion is depth-first post-order: every child subtree is finished before `handleTimeout(ProcessSnapshot)` runs for the node itself. The per-process handler then runs a fixed sequence. It writes a core dump when `coreDump` is set, reads the environment, builds a `Tool`, writes the `info.<pid>` file, runs the backtrace tools and gathers the system-wide logs. Nothing in that chain catches anything. Every method in that chain declares its exceptions rather than catching them, so the first exception anywhere unwinds straight out of the whole traversal.

The ordering is what makes this costly. The timed-out process is the root of the subtree, so it is always handled last. Children of a hung process are also the most likely to be in an odd state. They may be zombies, may have just exited, or may refuse a dump. So the process we care about most is the one most exposed to a failure somewhere else in the tree.

Take a concrete case. The timed-out process A, pid 100, has one child B, pid 200, and `coreDump` is true. B exits after the snapshot is taken, so `processHandler.dump` for B throws. Under the present lines that exception leaves `handleTimeout(ProcessSnapshot)` for B, then leaves `processTree(B)`, then leaves the loop in `processTree(A)`. A is never reached. There is no `info.100`, no `100.gdb`, no `100.jstack`, no `ps.log` or `top.log`, and nothing records that B was the cause apart from the exception the caller gets.

The environment lookup is a second trap. `Tool`'s constructor calls `env.get("JAVA_64_BITS")` on whatever `getEnvironment()` returned. `writeProcessInfo` iterates over `processHandler.getEnvironment().entrySet()` directly. A process whose environment cannot be read, either because the lookup throws or because it yields nothing, takes down the same chain before any tool output is written.

What I want is for the handler to be best-effort per step and per process, without going quiet. I will give the traversal a list of failures. The private per-process handler wraps each of its steps separately: dump, environment, process info, backtraces and system info. A failure in one step is recorded and the next step still runs. The public entry point creates the list, runs the traversal, and rethrows the first recorded exception once every node has been handled. Callers keep a thrown exception when something went wrong, and it has the same type as before. The only difference is that it now arrives after everything that could be collected has been collected.

I considered catching per node in `processTree` only. That would save the parent but still lose, for example, a process's jstack output just because its dump failed. The dump comment already says the dump happens before any tool attaches. A failed dump is exactly when the live tools are most useful, so the isolation belongs at the step level. I also considered swallowing failures entirely. Since `handleTimeout` declares `throws Exception`, the caller probably expects to hear about problems, and silently returning would change what it learns. Rethrowing the first failure keeps that contract. I use no suppressed-exception chaining, so the code stays in the style it already has.

Each recorded failure also goes to disk, because the work directory is where someone will look after a timeout. A new helper adds the exception to the list and writes its stack trace to `error.<pid>.<step>` in `workDir`. The pid is the same string the `info.` file already uses, so errors sit next to the output of the process they belong to. If even that write fails, most likely because `workDir` is unwritable, the helper ignores the `FileNotFoundException`. The exception is still in the list and will be rethrown. Letting a reporting failure escape would reintroduce the very abort this work removes.

For the environment, `handleTimeout(ProcessSnapshot)` now reads it once inside its own guarded step and keeps `null` when the read fails. `Tool` treats a `null` map the same as a missing `JAVA_64_BITS`, meaning no `-J` flag, and I adjust its comment to say so. `writeProcessInfo` takes the already-read map as a parameter instead of calling `getEnvironment()` a second time. When the map is `null` it prints `(unavailable)` under the `Environments:` heading. The other info lines are written as before. Passing the map in also means the info file and the tool flags are guaranteed to come from the same read. `writeProcessInfo` is private, so changing its parameters affects no one outside the class.

The `processTree` comment claims it calls the private `ProcessSnapshot` overload. That stays true, but the overload now takes the failure list and no longer throws, so the comment has to mention that failures are collected rather than thrown. The dump comment gains a sentence saying a failed dump does not stop the rest.

Back to the example under the new lines. B's dump throws, so the handler records the failure in the list and writes `error.200.dump`. It then reads B's environment, which may also fail and produce `error.200.environment`, with `info.200` then listing it as unavailable. It runs gdb, pstack and the JDK tools against 200, whose output files hold whatever error text `Subprocess` produces, as the existing `system` comment describes. It writes the system logs. Then A is handled completely: `info.100`, the `100.*` tool files and fresh `ps.log`, `top.log`, `prstat.log` and `vmstat.log`. Finally the original dump exception from B is thrown out of `handleTimeout`.

A second case is a healthy tree. The failure list stays empty, every step runs in the same order as now, the same files are produced with the same names and contents, and `handleTimeout` returns normally. The only visible difference is that the `info.` file now comes from a single environment read instead of two.

Some edge cases need checking. Exceptions from `createProcessSnapshotTree` and `findProcess` are outside the traversal and still propagate immediately. Nothing has been collected yet at that point, so there is nothing to protect. When the node is not found, the method still does nothing. When several steps fail, the rethrown exception is the first in post-order. That is the deepest first-handled failure, not necessarily the root's. I accept this because every failure is on disk under its pid. A `RuntimeException` such as a stray `NullPointerException` in one step is caught by the same `catch (Exception e)` and handled like a checked one, which is intended. An `Error` still escapes, and I do not want to mask those. The caller that builds this handler passes `dir`, `testJDK` and `defaultCoreDump` to the constructor, which is unchanged. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should build a fake two-level tree whose child's dump throws. It should then assert three things: the parent's `info.` and tool files exist, the child's `error.<pid>.dump` holds the stack trace, and `handleTimeout` throws that same exception instance. A second test should return a `null` environment and check that `info.<pid>` contains `(unavailable)` and that JDK tool commands are built without a `-J` argument. A third should confirm that an all-success tree returns normally and writes no `error.` files.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import jrockit.qa.tools.processhandler.HandledProcess;
@@ -33,10 +35,11 @@
 
 		/**
 		 * Reads JAVA_64_BITS from the process's environment. A missing or blank value means no
-		 * extra flag; any other value is passed to JDK tools as a -J option.
+		 * extra flag, as does an environment that could not be read (null); any other value is
+		 * passed to JDK tools as a -J option.
 		 */
 		Tool(Map<String, String> env, File testJDK) {
-			String flagValue = env.get("JAVA_64_BITS");
+			String flagValue = env == null ? null : env.get("JAVA_64_BITS");
 			this.bin = testJDK + "/bin/";
 			this.flags = (flagValue != null && flagValue.trim().length() != 0) ? flagValue
 					: null;
@@ -74,7 +77,13 @@
 		ProcessSnapshotNode processSnapshotNode = processSnapshotTree
 				.findProcess(process);
 		if (processSnapshotNode != null) {
-			processTree(processSnapshotNode);
+			// Every process and every step is attempted even if an earlier one fails; the first
+			// failure is rethrown only after all diagnostics that could be collected are written.
+			List<Exception> failures = new ArrayList<Exception>();
+			processTree(processSnapshotNode, failures);
+			if (!failures.isEmpty()) {
+				throw failures.get(0);
+			}
 		}
 	}
 
@@ -82,49 +91,76 @@
 	 * Depth-first post-order recursion, so children are handled before their parent: for A with
 	 * child B, B's files are written before A's.
 	 */
-	private void processTree(ProcessSnapshotNode process) throws Exception {
+	private void processTree(ProcessSnapshotNode process,
+			List<Exception> failures) {
 		Collection<ProcessSnapshotNode> children = process.getChildren();
 		if (children != null) {
 			for (ProcessSnapshotNode child : children) {
-				processTree(child);
-			}
-		}
-		// Calls the private ProcessSnapshot overload, not the public HandledProcess one.
-		handleTimeout(process.getProcessSnapshot());
-	}
-
-	private void handleTimeout(ProcessSnapshot process) throws Exception {
+				processTree(child, failures);
+			}
+		}
+		// Calls the private ProcessSnapshot overload, not the public HandledProcess one. It
+		// collects its failures instead of throwing, so a broken child never stops its parent.
+		handleTimeout(process.getProcessSnapshot(), failures);
+	}
+
+	private void handleTimeout(ProcessSnapshot process, List<Exception> failures) {
 		ProcessHandler processHandler = process.getProcessHandler();
+		String pid = Integer.toString(process.getProcessID());
 
 		if (coreDump) {
-			// The dump is written into workDir before any tool attaches to the process.
-			processHandler.dump(process, workDir);
-		}
-
-		Map<String, String> env = process.getProcessHandler().getEnvironment();
+			// The dump is written into workDir before any tool attaches to the process. A failed
+			// dump is recorded and the remaining diagnostics are still collected.
+			try {
+				processHandler.dump(process, workDir);
+			} catch (Exception e) {
+				recordFailure(failures, pid, "dump", e);
+			}
+		}
+
+		Map<String, String> env = null;
+		try {
+			env = process.getProcessHandler().getEnvironment();
+		} catch (Exception e) {
+			recordFailure(failures, pid, "environment", e);
+		}
 		Tool tool = new Tool(env, testJDK);
 
 		// Per-process files carry the pid, so processes in one tree don't overwrite each other.
 		// The system-wide logs written by gatherSystemInfo use fixed names and are rewritten for
 		// each process in the tree.
-		writeProcessInfo(process, "info." + process.getProcessID());
-		writeBacktraceInfo(tool, process);
-		gatherSystemInfo(tool);
+		try {
+			writeProcessInfo(process, "info." + pid, env);
+		} catch (Exception e) {
+			recordFailure(failures, pid, "info", e);
+		}
+		try {
+			writeBacktraceInfo(tool, process);
+		} catch (Exception e) {
+			recordFailure(failures, pid, "backtrace", e);
+		}
+		try {
+			gatherSystemInfo(tool);
+		} catch (Exception e) {
+			recordFailure(failures, pid, "system", e);
+		}
 	}
 
 	private void writeProcessInfo(ProcessSnapshot processSnapshot,
-			String fileName) throws IOException {
+			String fileName, Map<String, String> environment) throws IOException {
 		PrintWriter out = new PrintWriter(new File(workDir, fileName));
 		try {
 		out.println("pid: " + processSnapshot.getProcessID());
 		out.println("parent pid: " + processSnapshot.getParentProcessID());
 		out.println("executable name: " + processSnapshot.getExecutableName());
-		ProcessHandler processHandler = processSnapshot.getProcessHandler();
 		out.println();
 		out.println("Environments:");
-		for (Map.Entry<String, String> env : processHandler.getEnvironment()
-				.entrySet()) {
-			out.println(env.getKey() + " = " + env.getValue());
+		if (environment == null) {
+			out.println("(unavailable)");
+		} else {
+			for (Map.Entry<String, String> env : environment.entrySet()) {
+				out.println(env.getKey() + " = " + env.getValue());
+			}
 		}
 		} finally {
 			out.close();
@@ -160,4 +196,23 @@
 		tool.system(new String[] { "vmstat", "2", "2" }, "vmstat.log");
 	}
 
+	/**
+	 * Remembers a failed step and writes its stack trace to workDir/error.<pid>.<step>, so one
+	 * broken step or process does not cost the diagnostics of the others.
+	 */
+	private void recordFailure(List<Exception> failures, String pid,
+			String step, Exception e) {
+		failures.add(e);
+		try {
+			PrintWriter out = new PrintWriter(new File(workDir, "error." + pid + "." + step));
+			try {
+				e.printStackTrace(out);
+			} finally {
+				out.close();
+			}
+		} catch (FileNotFoundException ignored) {
+			// workDir is not writable; the failure is still rethrown by handleTimeout.
+		}
+	}
+
 }
